The identities that show the sender's name (1, 5 and 3) each build the same colored "name：message" line with copied code and differ only in color. This makes the layout easy to change in one branch and forget in the others. The line should be built in one place, with unchanged output.

In render, the identity switch repeats one pattern three times. Cases 1, 5 and 3 each create a SpannableString from userName + "：" + msg and set a ForegroundColorSpan from 0 to userName.length() + 1 with SPAN_EXCLUSIVE_EXCLUSIVE. Each then passes the result to userMsg.setText. The only difference between them is the span: adminSpan, buleSpan or otherSpan. The explanatory comment about the span range sits only on case 1, although the same range logic applies to all three. A later change to the separator or the span bounds would have to be copied by hand into each branch.

I want one private helper in the holder that takes the name, the message and the span and does all three steps. Each of the three cases then becomes a single call with its own span. The comment about the name-plus-colon range moves into the helper, where it describes every caller. Case 2 keeps its own construction. It uses a fixed prefix, sets its own avatar and may append the seeMore link after setText. I leave that branch as it is so this refactor stays limited to the name-based identities.

Behaviour has to stay identical. The concatenated text is the same string, the span end is still name.length() + 1, and the span objects are still the shared per-holder instances. A null msg still concatenates to "null" as before. userName cannot be null at that point, because the earlier fallback replaces null with the unknown-name string. The public render signature is untouched, so the adapter's call with noEverNotice as seeMore works unchanged. A test should check, for each of identities 1, 5 and 3, that the text and the single span's start, end and color match the current output.

For example, with name "Ann" and message "hi" under identity 1, both the current and the new code produce "Ann：hi" with adminSpan from 0 to end index 4. Under identity 3 with the name "Bob" and "ok", both produce "Bob：ok" with otherSpan covering 0 to 4.

@@ -44,6 +44,17 @@
 	}
 
 	/**
+	 * Sets userMsg to "name：msg" with the given span over the name and the full-width colon.
+	 * For the name "Ann" the span runs from index 0 to end index 4, which is "Ann：", and the
+	 * message text keeps the default color.
+	 */
+	private void setNameLine(String name, String msg, ForegroundColorSpan span) {
+		SpannableString spannableString = new SpannableString(name + "："+msg);
+		spannableString.setSpan(span, 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		userMsg.setText(spannableString);
+	}
+
+	/**
 	 * seeMore must be non-null when identity 2 is rendered, because its length is read there.
 	 * Messages that are not TextMessageModel leave the row untouched.
 	 */
@@ -74,16 +85,10 @@
 			switch (textMessageModel.getIdentity()) {
 			case 1:
 				//管理员
-				SpannableString adminSpannableString = new SpannableString(userName + "："+msg);
-				// The span covers the name plus the full-width colon. For the name "Ann" it covers
-				// indexes 0 to 4, which is "Ann：", and the message text keeps the default color.
-				adminSpannableString.setSpan(adminSpan, 0, userName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				userMsg.setText(adminSpannableString);
+				setNameLine(userName, msg, adminSpan);
 				break;
 			case 5:
-				SpannableString anchorSpannableString = new SpannableString(userName + "："+msg);
-				anchorSpannableString.setSpan(buleSpan, 0, userName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				userMsg.setText(anchorSpannableString);
+				setNameLine(userName, msg, buleSpan);
 				break;
 			case 2:
 				// This branch ignores userName and the avatar set above. It swaps in a fixed icon
@@ -107,9 +112,7 @@
 				break;
 			case 3:
 				//其他
-				SpannableString otherSpanableInfo = new SpannableString(userName + "："+msg);
-				otherSpanableInfo.setSpan(otherSpan, 0, userName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				userMsg.setText(otherSpanableInfo);
+				setNameLine(userName, msg, otherSpan);
 				break;
 			}
 		}
